Banner ads are always requested at the 50dp height, whatever device the app runs on. On a tablet that leaves a thin strip across a wide screen, although the Audience Network SDK also offers a 90dp banner. Apps should be able to opt in to the taller banner on tablets. Phones, and apps that do not opt in, must keep the 50dp banner they get today.

When `bannerView` is null, `prepareBanner` builds an `AdView` with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call. Nothing in that call depends on the screen, so a phone and a ten-inch tablet get the same strip. The size is fixed when the view is constructed, which makes this call the right point to decide it. The need is a choice made just before construction, plus a way for the app to ask for it.

I don't want to switch every tablet to 90dp automatically. The code that places the banner probably reserves room for 50dp in some layouts, and a taller view could then cover content. So the behaviour sits behind a boolean that defaults to false. A setter accepting any `AdSize` would be more general, but each app would then have to work out for itself what counts as a tablet, and could pass a size that makes no sense for a banner strip. A yes-or-no option keeps that decision in the adapter.

For the tablet test I use `smallestScreenWidthDp` from the activity's configuration, with 600 as the threshold, the usual Android boundary. It does not change with rotation, so a phone held in landscape is not mistaken for a tablet. I read it from the `activity` argument rather than the application context used to build the view, because the activity's configuration should follow the window it occupies, and a tablet app squeezed into a narrow split should get the small banner. The option is checked first, so with it off the configuration is never read and the default path still passes `BANNER_HEIGHT_50`.

Take a tablet whose smallest width is 800dp. Today it gets `BANNER_HEIGHT_50`; with the option on it gets `BANNER_HEIGHT_90`, and with the option off it still gets 50. A phone at 411dp gets 50 in every case. Exactly 600 counts as a tablet and 599 does not. An undefined width is reported as 0, so it falls back to 50.

Turning the option on while a banner already exists does not resize that banner, since construction only happens when `bannerView` is null. I would rather state that in the setter's comment than destroy a view that may be on screen; the new size applies once `releaseAd` has dropped the old banner. The comment beside the visibility call speaks of "the 50dp banner", which would no longer always hold, so it loses the number. `AdInitListener` and `AudienceInterstitialInitListener` only hold or receive the adapter, so they are unaffected. A test should pin the size chosen at 599 and 600 with the option on, and at a large width with it off.

@@ -50,6 +50,11 @@
     RewardedVideoAd rewardedAd;
     AdListener bannerListener = new FacebookAdListener(this);
     String logTag = FacebookAdAdapter.class.getName();
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private boolean tallBannerOnTablets = false;
     private final String placeholder = StringDecoder.decodeTitle("");
 
     RewardedVideoAdListener rewardedListener = new RewardedVideoEventListener(this);
@@ -169,6 +174,25 @@
     }
 
 
+    /**
+     * Chooses whether tablets get the 90dp banner instead of the 50dp one. Off by default. Only
+     * banners built after the call are affected; an existing banner keeps its size until releaseAd
+     * drops it and prepareBanner builds a new one.
+     */
+    public void setTallBannerOnTablets(boolean tallBannerOnTablets) {
+        this.tallBannerOnTablets = tallBannerOnTablets;
+    }
+
+    private AdSize chooseBannerSize(Activity activity) {
+        // The smallest width does not change with rotation, so a phone in landscape keeps the 50dp
+        // banner. An undefined width is 0 and also ends up there.
+        if (this.tallBannerOnTablets
+                && activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     protected boolean prepareBanner(final Activity activity) {
 
@@ -187,11 +211,11 @@
                             if (this.bannerView == null) {
 
                                 DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle(""));
-                                bannerView = new AdView(ModuleManager.currentActivity.getApplicationContext(), this.adConfig.adapterClass, AdSize.BANNER_HEIGHT_50);
+                                bannerView = new AdView(ModuleManager.currentActivity.getApplicationContext(), this.adConfig.adapterClass, chooseBannerSize(activity));
                                 this.bannerLoadConfig = this.bannerView.buildLoadAdConfig()
                                         .withAdListener(this.bannerListener)
                                         .build();
-                                // The 50dp banner starts invisible, and no method in this class
+                                // The banner starts invisible, and no method in this class
                                 // makes it visible again.
                                 bannerView.setVisibility(View.INVISIBLE);
                             }
